Visiting the timeline tab of an activity loses the header. The timeline collapses it, and on moving to any other tab the header content is shown again but the header stays collapsed, so the user has to drag it open. Leaving the timeline should return the header to how the user had it: expanded if it was mostly open, otherwise left as it is. When the activity opens directly on the timeline, the header should expand on leaving it. This must also hold after a screen rotation and when tabs are switched quickly.

The timeline branch calls `appBarLayout?.setExpanded(false, true)` and then launches `timelineHeaderJob`, which waits 400 ms, removes the fragment's offset listener and calls `binding.detailTop.showContent(false)`. The way back is `restoreTopDetailView`, which adds the offset listener again and calls `showContent(true)`. It undoes the two delayed steps but not the first one. Nothing in it calls `setExpanded(true, ...)`, so the bar stays where the timeline put it and the content is shown in a collapsed header.

Take a header with a scroll range of 600 px, fully open at offset 0 on the detail tab. The user selects the timeline and the offset animates to -600. The user then returns to the detail tab. Under the present lines the listener is back and the content is enabled, yet the offset is still -600 and stays there until the user drags the bar. The outcome I want is that the offset animates back to 0.

The simplest remedy would be an unconditional `setExpanded(true, true)` in `restoreTopDetailView`. That is wrong, because every tab type other than the timeline goes through this method. A user who has scrolled the header away and moves from one ordinary tab to another would see it spring open each time. Even after a timeline visit, it would override a user who had collapsed the header on purpose. So I need to know the position before the timeline took over, and I must act only when a timeline visit has really happened.

To know the position I register a second offset listener, `headerPositionListener`, which records `headerMostlyExpanded`. I keep it apart from the fragment's own listener because the delayed timeline step removes that one. I considered deriving the position from `onPanelSlide`, but its offset and alpha come from the base class and their scale would have to be checked, whereas `verticalOffset` and `totalScrollRange` have a documented meaning in `AppBarLayout`.

The header can also rest partway, and `setExpanded` only knows the two end positions. I therefore pick the nearer end with `-verticalOffset * 2 <= appBar.totalScrollRange`. With a range of 600, an offset of -100 gives 200 <= 600, which is true, so the header counts as expanded. An offset of -400 gives 800 <= 600, which is false, so it counts as collapsed. I use `<=` rather than `<` so that a bar with a range of 0 at offset 0 counts as expanded.

The remembered value lives in `expandedBeforeTimeline`, a nullable Boolean, and the null carries meaning: there is nothing to give back. On an ordinary change between two tabs it is null, so `restoreTopDetailView` does what it does today and returns. After a timeline visit it is true or false. True triggers the animated expansion, while false leaves the bar where it is, which matches the present behaviour for a user who had collapsed the header.

Fast switching needs care. Suppose the user leaves the timeline, the header starts opening from -600, and the user goes back to the timeline when the offset has only reached -500. The listener now says collapsed, because 1000 <= 600 is false. If I captured the position again at that moment, the original expanded state would be lost. For that reason the value is cleared only after the restore has had time to finish, and `collapseTopDetailView` captures a position only when the value is null.

The delayed clearing fits into the existing `timelineHeaderJob`. That job is already cancelled on every page change and when the view is destroyed, and those are exactly the moments when a pending clear must not run. In the example above, returning to the timeline cancels the clear, the value is still true, and the next departure opens the header. Moving to a third tab during the animation also works, since `restoreTopDetailView` sees true again and requests the same expansion.

Both delayed steps wait for the same kind of bar animation, so they share one constant, `HEADER_ANIMATION_MS`, with the 400 ms already used for the collapse. The timing of the timeline branch does not change. I move its code into `collapseTopDetailView`, because capturing the position and collapsing the bar belong together and the method then sits beside its counterpart.

The activity can open straight on the timeline, since `newInstance` takes the tab to open and the hosting activity passes one. In that case no offset may have been reported before the tab is selected. `headerMostlyExpanded` starts as true, which matches the normal initial state of an `AppBarLayout`, so the captured value is true and the header opens when the user moves to another tab. Today such a user finds it collapsed, although they never collapsed it themselves.

After a rotation on the timeline a new fragment instance starts with an empty field, and the recreated bar would probably be restored as collapsed or be collapsed again by the tab selection. I therefore write the value in `onSaveInstanceState` when it is not null and read it in `onViewCreated`. I read it before the call to `super`, because the base class probably sets up the pager there and may select the timeline at once. With the saved value already in place, the null check in `collapseTopDetailView` keeps it.

The new listener is added after `super.onViewCreated`, on the assumption that the base class has assigned `appBarLayout` by then, which should be checked. It is removed in `onDestroyView` before `super`, so that a bar that outlives the view does not keep calling this fragment. If the view is destroyed within the 400 ms after a restore, the clear is cancelled and the value survives. The only consequence is that the next selection of an ordinary tab may request the same position once more, which I accept.

In `restoreTopDetailView` the order matters. The fragment's own listener is added first and the content is shown, and only then is the expansion requested. The base class probably turns offset changes into the parallax of the header, so the listener has to be in place for the content to follow the animation. The calls that exist today keep their order, and the new step comes after them.

Tests should pin down the state changes. Going from an open header to the timeline and back must request an expansion, and the same trip from offset -400 of 600 must not. Moving between two ordinary tabs must request nothing. Leaving the timeline, returning within 400 ms and leaving again must still expand. Opening on the timeline and then moving on must expand, and recreating the fragment on the timeline must keep both a true and a false value.

@@ -6,7 +6,8 @@
  * class drives setData, setDetailInfo, onPageSelected and onPanelSlide. This class fills the
  * header and toolbar, passes new data to the detail tab, and collapses or restores the header
  * depending on the selected tab. A delayed coroutine job is shared between onPageSelected and
- * onDestroyView, and each of them cancels it.
+ * onDestroyView, and each of them cancels it. The position the header had before the timeline tab
+ * collapsed it is remembered, also in the saved instance state, and given back on leaving that tab.
  */
 package com.veldatia.forcemanager.ui.fragments.contacts
 
@@ -57,10 +58,28 @@
      */
     private var currentPage: Int = 0
     /**
-     * Pending delayed header collapse started for the timeline tab; it is cancelled on every page
-     * change and when the view is destroyed.
+     * Pending delayed step of a header change: hiding the content after the timeline tab has
+     * collapsed the header, or clearing expandedBeforeTimeline after the header is restored. It is
+     * cancelled on every page change and when the view is destroyed.
      */
     private var timelineHeaderJob: Job? = null
+    /**
+     * Whether the header is nearer to its expanded than to its collapsed position, kept up to date
+     * by headerPositionListener. It is true until the first offset is reported.
+     */
+    private var headerMostlyExpanded: Boolean = true
+    /**
+     * Value of headerMostlyExpanded from just before the timeline tab collapsed the header; null
+     * when there is no position to give back.
+     */
+    private var expandedBeforeTimeline: Boolean? = null
+    /**
+     * Kept apart from the fragment's own offset listener, which is removed while the timeline tab
+     * is shown. Offsets run from 0 (expanded) down to minus the scroll range (collapsed).
+     */
+    private val headerPositionListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        headerMostlyExpanded = -verticalOffset * 2 <= appBar.totalScrollRange
+    }
     /**
      * Scoped to the hosting activity, so a count published by another fragment of the same
      * activity reaches this one.
@@ -71,6 +90,7 @@
         // Cancelled before super so the delayed block cannot run once the view and binding are
         // gone.
         timelineHeaderJob?.cancel()
+        appBarLayout?.removeOnOffsetChangedListener(headerPositionListener)
         super.onDestroyView()
     }
 
@@ -94,8 +114,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while there is a position to give back.
+        expandedBeforeTimeline?.let { outState.putBoolean(STATE_EXPANDED_BEFORE_TIMELINE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so a timeline tab selected during the base setup finds the saved value
+        // and does not replace it with the position of the recreated header.
+        if (savedInstanceState?.containsKey(STATE_EXPANDED_BEFORE_TIMELINE) == true) {
+            expandedBeforeTimeline = savedInstanceState.getBoolean(STATE_EXPANDED_BEFORE_TIMELINE)
+        }
         super.onViewCreated(view, savedInstanceState)
+        appBarLayout?.addOnOffsetChangedListener(headerPositionListener)
 
         // Tied to viewLifecycleOwner, so updates stop with the view; each new count goes to
         // addButton only if it exists.
@@ -208,16 +240,7 @@
             // restoreTopDetailView.
             when (fragment) {
                 is TimelineMessagesFragment -> {
-                    appBarLayout?.setExpanded(false, true)
-                    // The collapse animates first; 400 ms later the offset listener is removed, so
-                    // scrolling no longer moves the header, and the header content is hidden. The
-                    // scope is not tied to the lifecycle, which is why the job is cancelled
-                    // explicitly.
-                    timelineHeaderJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(400)
-                        appBarLayout?.removeOnOffsetChangedListener(this@ActivityTabsFragment)
-                        binding.detailTop.showContent(false)
-                    }
+                    collapseTopDetailView()
                 }
                 is EmailSeenFragment -> {
                     TrackerGlobalManager.trackEvent(context, TrackedIdEventsManager.getEmailTrackingEvent(TrackerMixPanelManager.FB_FUNCTIONALITY.HOVER_OPENED_EMAILS.trackingName), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL)
@@ -246,11 +269,47 @@
 
     }
 
+    /**
+     * Collapse the header for the timeline tab, remembering first how the user had left it.
+     */
+    private fun collapseTopDetailView() {
+        // A value still present comes from a restore that has not finished or from the saved state;
+        // it is kept, because the current position is then not the one the user chose.
+        if (expandedBeforeTimeline == null) {
+            expandedBeforeTimeline = headerMostlyExpanded
+        }
+        appBarLayout?.setExpanded(false, true)
+        // The collapse animates first; after the delay the offset listener is removed, so scrolling
+        // no longer moves the header, and the header content is hidden. The scope is not tied to
+        // the lifecycle, which is why the job is cancelled explicitly.
+        timelineHeaderJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(HEADER_ANIMATION_MS)
+            appBarLayout?.removeOnOffsetChangedListener(this@ActivityTabsFragment)
+            binding.detailTop.showContent(false)
+        }
+    }
+
+    /**
+     * Show the header content again and, after a visit to the timeline tab, expand the header if it
+     * was expanded before that visit.
+     */
     private fun restoreTopDetailView(){
-        // Re-adds the offset listener that the timeline branch removes, then shows the header
+        // Re-adds the offset listener that collapseTopDetailView removes, then shows the header
         // content again.
         appBarLayout?.addOnOffsetChangedListener(this@ActivityTabsFragment)
         binding.detailTop.showContent(true)
+
+        // Without a preceding timeline visit the header stays where the user has it.
+        val wasExpanded = expandedBeforeTimeline ?: return
+        if (wasExpanded) {
+            appBarLayout?.setExpanded(true, true)
+        }
+        // Cleared only after the animation, so going back to the timeline before then does not
+        // record a half-open header.
+        timelineHeaderJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(HEADER_ANIMATION_MS)
+            expandedBeforeTimeline = null
+        }
     }
 
     override fun setToolbarImagePlaceHolder(toolbarIcono: ImageView): Boolean {
@@ -269,6 +328,15 @@
      * @constructor Create empty Companion object
      */
     companion object {
+        /**
+         * Milliseconds an animated header change is given before its delayed step runs.
+         */
+        private const val HEADER_ANIMATION_MS = 400L
+        /**
+         * Saved instance state key of expandedBeforeTimeline.
+         */
+        private const val STATE_EXPANDED_BEFORE_TIMELINE = "expandedBeforeTimeline"
+
         /**
          * New instance.
          *
